In a knowledge base article, tapping a link always hands it to another app, and nothing lets a reader pass a link on without opening it. Let a long press on a text link, phone number or email address offer it for sharing as plain text. Where the toolbar's share button is hidden, and anywhere else on the page, long presses should behave as they do today.

The article WebView gets a custom client that sends every link out of the page, and a plain WebChromeClient for page callbacks. No long-press handling is set up alongside them, so a long press gets only whatever the WebView does by itself. A reader who wants to send a link to a colleague therefore has to tap it, leave the article and share it from the other app. For a phone number or an email address, that detour means opening an app that the reader did not want.

I register a long-click listener on articleWebview and ask its hitTestResult what lies under the finger. This suits the need better than extending ArticleWebViewClient, because the client deals with navigation, and a long press is not navigation. SRC_ANCHOR_TYPE, PHONE_TYPE and EMAIL_TYPE carry the useful text in extra, so I send that text with ACTION_SEND as text/plain through a system chooser. The chooser includes the usual sharing targets and needs no new string resource. I start it through startLinkActivity, the fragment's existing helper for outgoing intents, so that a failed launch is probably handled as it is for a tapped link.

An app that hides the article's share button probably does not want sharing to come back through a gesture. I read the visibility of the kb_open_browser menu item rather than repeating the rule that decides it, so the two cannot drift apart. This relies on the toolbar being configured before the first long press. That should hold, since setup happens while the view is created, but it is worth checking.

The return value matters most at the edges. Returning true consumes the press, so I do that only once the chooser has been requested. With a hidden share button, plain text under the finger, or a null or blank extra, the listener returns false and the WebView's own long press goes ahead, including text selection. The one loss is that a selection can no longer begin on a shareable link, though it can still begin beside it. A linked image reports SRC_IMAGE_ANCHOR_TYPE, whose extra is the address of the image and not of the link. Sharing that would mislead the reader, so linked images stay as they are.

Take a long press on a phone link that reports PHONE_TYPE with the extra 5550100. Under the present lines no sharing is offered. Under the new ones a chooser opens with EXTRA_TEXT set to 5550100, and the listener returns true. A press on ordinary text reports UNKNOWN_TYPE, which gives null text and a return value of false, so nothing changes there. A test should pin down the chooser's inner intent for each of the three accepted types. It should also check that no activity starts, and that the listener returns false, for a linked image, for an empty extra and for a hidden share button.

@@ -141,6 +141,9 @@
         // page UI callbacks.
         binding.articleWebview.webViewClient = ArticleWebViewClient()
         binding.articleWebview.webChromeClient = WebChromeClient()
+
+        // A tap opens the link in another app, so a long press is the way to pass it on instead.
+        binding.articleWebview.setOnLongClickListener { shareLongPressedLink() }
         enableDarkModeOnWebView()
     }
 
@@ -154,6 +157,31 @@
             requireContext().showToast(resources.getString(R.string.kus_something_went_wrong))
             KusLog.kusLogError("Error opening link: No Activity found to handle intent")
         }
+    }
+
+    /**
+     * Offers the link, phone number or email address under a long press to other apps as plain
+     * text. Returns false when there is nothing to share or the toolbar's share button is hidden,
+     * so that the WebView's own long press, such as text selection, still runs.
+     */
+    private fun shareLongPressedLink(): Boolean {
+        if (!binding.toolbar.menu.findItem(R.id.kb_open_browser).isVisible) return false
+
+        val hit = binding.articleWebview.hitTestResult
+        val text = when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE -> hit.extra
+            // For a linked image, extra holds the address of the image, not of the link.
+            else -> null
+        }
+        if (text.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startLinkActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
